An electrical sensor may measure power, energy, both or neither, but ElectricalSensorDevice has no direct way to say which. A caller has to read electricalPowerMeasurement and electricalEnergyMeasurement from standardTraits and compare each with null, and every screen that lists sensors repeats that mapping.

The device should be able to report the set of quantities it measures, and to answer whether it measures one particular quantity. Asking about one quantity must not trigger the trait lookup for the other. Constructor parameters, the existing trait properties and the rules for equality stay as they are.

ElectricalSensorDevice exposes its traits only through standardTraits, whose properties are nullable and lazily resolved with traitProvider.getTrait. Whether a sensor reports power or energy is therefore encoded in whether electricalPowerMeasurement or electricalEnergyMeasurement is null. The information exists, but the type never states it. Code that wants to choose between a power reading and an energy total has to know which trait stands for which quantity and write the null checks itself. That mapping is specific to this device type, so it belongs here.

I want two questions answered on the device: which quantities it measures, and whether it measures a given one. A small enum, MeasuredQuantity, with POWER and ENERGY gives both questions a shared vocabulary. Two Boolean properties would be shorter, but a caller that builds a list of rows or chips would then have to turn them back into a collection. Returning the traits themselves in a list would lose the distinction that the caller is after. I leave PowerTopology out of the enum, because it is not one of the two measurement traits and so gives no quantity to report.

The laziness of the holder shapes the rest. Each property is declared with by lazy, so the first read of a property performs its lookup, and reading one property leaves the others pending. If the single-quantity question were answered by building the full set and testing membership, asking about POWER would also look up ElectricalEnergyMeasurement for nothing. So I put the mapping in a when expression inside StandardTraits, where each branch reads exactly one property, and derive the set from that. The when is used as an expression over the enum, so a later third quantity will not compile until somebody decides which trait backs it.

Take a sensor whose provider returns a trait for ElectricalPowerMeasurement and null for ElectricalEnergyMeasurement. Today the caller gets a non-null electricalPowerMeasurement and a null electricalEnergyMeasurement, and has to conclude the rest. With the change, measuredQuantities is a set holding only POWER, measures(MeasuredQuantity.POWER) is true and measures(MeasuredQuantity.ENERGY) is false. If the provider returns null for both, the set is empty and both calls return false. An empty set is the honest answer there, so I throw nothing.

Two limits deserve a mention. Presence of a trait says that the sensor offers that kind of measurement, not that a reading has already arrived, so the documentation speaks of traits being present and not of values. Also, lazy keeps its result, a null included. A trait that is absent at the first lookup therefore stays absent for that holder, and the new answers follow the same snapshot as the properties. I compute the set on each read instead of storing it, since the expensive part is already held by the lazy properties and the enum has only two entries.

Compatibility is simple, because everything is additive. The factory builds the device with a named standardTraits argument and the holder with a named traitProvider argument, and neither constructor changes. Equality still compares only metadata and standardTraits, and the new members are derived from the latter, so they have no reason to take part. I keep the mapping function on StandardTraits internal, which leaves the device as the one public place to ask. For the set I use values() instead of the newer entries property, so the code does not depend on a recent Kotlin version. The file header should also mention the new ability.

A test should cover the four combinations of present and absent measurement traits, and check that the set iterates with POWER before ENERGY when both are there. It should also count lookups: measures(MeasuredQuantity.POWER) on a fresh holder asks the provider for ElectricalPowerMeasurement only, while measuredQuantities asks for both measurement traits and never for PowerTopology. That needs a fake TraitProvider that records its getTrait calls. Whether the library allows such a fake directly still has to be checked; otherwise a mock will probably do.

@@ -2,7 +2,8 @@
  * Wraps a device of the electrical sensor type together with a holder that fetches its standard
  * traits lazily. The companion acts as the type's factory and carries its type id and utility
  * flag. Equality, hashing and text form depend only on the metadata and that holder. The holder's
- * own equality reads each trait property in turn.
+ * own equality reads each trait property in turn. The device also tells which electrical
+ * quantities it measures, which it derives from the measurement traits in that holder.
  */
 package com.google.home.matter.standard
 
@@ -23,6 +24,20 @@
   override val factory: DeviceTypeFactory<ElectricalSensorDevice> = Companion
 
   /**
+   * The quantities this sensor measures, in the order [MeasuredQuantity] declares them. The set is
+   * empty when neither measurement trait is present. Reading it forces the pending lookups of both
+   * measurement traits, but not the one for power topology.
+   */
+  public val measuredQuantities: Set<MeasuredQuantity>
+    get() = MeasuredQuantity.values().filter { measures(it) }.toSet()
+
+  /**
+   * Whether this sensor measures [quantity], that is, whether the trait behind it is present. Only
+   * that one trait is looked up.
+   */
+  public fun measures(quantity: MeasuredQuantity): Boolean = standardTraits.measures(quantity)
+
+  /**
    * Only metadata and standardTraits are compared. The providers given to the constructor take no
    * part, so devices built from different providers are equal when metadata and resolved traits
    * match.
@@ -41,6 +56,15 @@
     override fun toString(): String = "matter.standard.type.ElectricalSensorDevice"
   }
 
+  /** An electrical quantity that a sensor may measure, each backed by one standard trait. */
+  public enum class MeasuredQuantity {
+    /** Measured when the device has the [ElectricalPowerMeasurement] trait. */
+    POWER,
+
+    /** Measured when the device has the [ElectricalEnergyMeasurement] trait. */
+    ENERGY,
+  }
+
   /** The standard traits of this device type, looked up on first read. */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
@@ -50,6 +74,16 @@
     public val powerTopology: PowerTopology? by lazy { traitProvider.getTrait(PowerTopology) }
     public val electricalPowerMeasurement: ElectricalPowerMeasurement? by lazy { traitProvider.getTrait(ElectricalPowerMeasurement) }
     public val electricalEnergyMeasurement: ElectricalEnergyMeasurement? by lazy { traitProvider.getTrait(ElectricalEnergyMeasurement) }
+
+    /**
+     * Whether the trait behind [quantity] is present. Each branch reads a single property, so the
+     * other measurement trait stays pending if nothing has read it yet.
+     */
+    internal fun measures(quantity: MeasuredQuantity): Boolean =
+      when (quantity) {
+        MeasuredQuantity.POWER -> electricalPowerMeasurement != null
+        MeasuredQuantity.ENERGY -> electricalEnergyMeasurement != null
+      }
 
     /**
      * Reading the three properties here forces every pending trait lookup on both holders, and
